The live card's status label is not handled well when the state is missing or not recognised. For a `liveState` other than the three known ones, `page_live_info` is set to an empty string but stays visible, so the card probably shows an empty badge. A null reference also leaves the previous item's title, cover and status on a recycled holder. Unknown states should hide the label entirely. Known states must always show it again, even on a holder that hid it earlier. Binding without a reference should clear the card instead of showing stale content.

Today `convert` binds the date header and then, only when `homePageDto.reference` is non-null, sets the title, loads the cover through `PosterImageLoader.toBigUrl` and picks a label for `page_live_info` from an if/else chain on `res.liveState`. The chain maps "LIVE", "LIVEIN" and "LIVEEND" to three Chinese labels. For anything else it calls `setText(R.id.page_live_info, "")`. No branch ever touches the visibility of the label or of the cover.

The weak spot is that unknown-state branch. An empty string is not the same as no label. A status view on a cover card is probably styled as a badge with its own background or padding, so an empty text still draws an empty pill over the picture. The delegate already treats the three states as the only meaningful ones, and its comment says any other state "clears" the label. Hiding the view is what clearing should mean for the user.

Once the label can be hidden, the known-state path has to make it visible again. Holders in the adapter's recycler are reused. If a holder first shows an item with an unrecognised state and is then rebound to an item in state "LIVEIN", setting only the text would leave the "正在直播" label invisible. So every binding path sets both the text and the visibility of `page_live_info`, and never relies on what an earlier bind left behind. The same applies to the cover. Once any path can hide `page_live_cover`, the normal path must show it before it calls `loadImage`.

The null-reference case is the other place where stale content leaks. The existing comment says plainly that the title, cover and status keep whatever an earlier bind put there. Through the adapter this branch is probably never reached, because `isForViewType` already returns false for a null reference, so the delegate is not chosen for such items. `convert` is still a public method and can be called directly. Rather than keep a documented leak, I give it an else branch that empties the title, hides the cover and hides the label. That makes the card's state depend only on the current item. Since the comment describing the leak would become false, I replace it.

I move the label choice out of the inline chain into a small static method that returns the label or null. A second method applies that result to the view. Returning null for an unknown state gives one clear signal that "hide" is wanted, instead of overloading the empty string. It also keeps `convert` readable next to the date block above it. I also name the three state strings as private constants, so they are not confused with the "LIVE" that `isForViewType` compares against `resourceType`. That one is a different field that happens to share the same spelling. The strings the server sends are unchanged, so nothing about the data format moves. The Chinese labels also stay exactly as they are.

I considered keeping the if/else chain inline and adding `setVisible` calls to each of its four branches. That repeats the visibility handling four times and makes it easy to forget a branch later. With the label lookup returning null, there is exactly one place that decides between showing and hiding.

Here are two examples. An item whose reference has `liveState` "LIVEEND" currently gets the text "直播回放", and its visibility stays whatever the holder had. Under the new code it gets "直播回放" and `setVisible(R.id.page_live_info, true)`, and the cover is made visible before loading. An item whose `liveState` is null currently gets an empty text on a still-visible label. Under the new code the text is emptied and the label is hidden, while the title and cover bind as before.

Nothing else needs to change. The adapter still registers the delegate with `addItemViewDelegate(new LiveItemDelegate())`. The constructor, the layout id, `isForViewType` and `isDefault` keep their behaviour. The date header logic is untouched. The class header comment gets one more sentence, because it describes the status label and should now say the label is hidden for unrecognised states.

A test should bind the same holder twice, first with an unknown state and then with "LIVE". It should check that `page_live_info` is visible with "即将直播" after the second bind. A second test should check that a null `liveState` leaves the label hidden with empty text. A third should call `convert` with a null reference on a holder that was previously bound to a full item, and check that the title is empty and that the cover and label are hidden.

@@ -1,7 +1,7 @@
 /*
  * Renders "REFER" feed items whose reference is of type "LIVE". It shows the same day/month header
  * as the other feed delegates, the reference title, a large cover and a status label chosen from
- * liveState.
+ * liveState. The status label is hidden when liveState is not one of the known states.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
  * 直播
  */
 public class LiveItemDelegate implements ItemViewDelegate<FreshItem> {
+    // liveState values; not to be confused with the "LIVE" resourceType checked in isForViewType
+    private static final String STATE_UPCOMING = "LIVE";
+    private static final String STATE_LIVE_NOW = "LIVEIN";
+    private static final String STATE_REPLAY = "LIVEEND";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_page_live_item;
@@ -51,25 +56,52 @@
             holder.setVisible(R.id.page_month, false);
         }
         FreshResource res = homePageDto.reference;
-        // With a null reference, the title, cover and status label keep whatever an earlier bind
-        // put there.
+        // Every path sets text and visibility explicitly, so a recycled holder never keeps the
+        // title, cover or status label of an earlier bind.
         if (null != res) {
             holder.setText(R.id.page_live_content, res.title);
+            holder.setVisible(R.id.page_live_cover, true);
             // The cover goes through toBigUrl, whereas the link and video delegates use the small
             // or middle variants.
             holder.loadImage(PosterImageLoader.toBigUrl(res.imgUrl), R.id.page_live_cover, ImageOptions.NORMAL_OPTIONS);
-            // LIVE shows as upcoming, LIVEIN as live now and LIVEEND as replay. Any other state
-            // clears page_live_info.
-            if ("LIVE".equals(res.liveState)) {
-                holder.setText(R.id.page_live_info, "即将直播");
-            } else if ("LIVEIN".equals(res.liveState)) {
-                holder.setText(R.id.page_live_info, "正在直播");
-            } else if ("LIVEEND".equals(res.liveState)) {
-                holder.setText(R.id.page_live_info, "直播回放");
-            } else {
-                holder.setText(R.id.page_live_info, "");
-            }
-
+            bindLiveState(holder, res.liveState);
+        } else {
+            clearLiveContent(holder);
         }
     }
+
+    /**
+     * 设置直播状态标签, 未知状态时隐藏标签
+     */
+    private void bindLiveState(ViewHolder holder, String liveState) {
+        String label = getLiveStateLabel(liveState);
+        if (null == label) {
+            holder.setText(R.id.page_live_info, "");
+            holder.setVisible(R.id.page_live_info, false);
+        } else {
+            holder.setText(R.id.page_live_info, label);
+            holder.setVisible(R.id.page_live_info, true);
+        }
+    }
+
+    /**
+     * LIVE shows as upcoming, LIVEIN as live now and LIVEEND as replay. Any other state gives null.
+     */
+    private static String getLiveStateLabel(String liveState) {
+        if (STATE_UPCOMING.equals(liveState)) {
+            return "即将直播";
+        } else if (STATE_LIVE_NOW.equals(liveState)) {
+            return "正在直播";
+        } else if (STATE_REPLAY.equals(liveState)) {
+            return "直播回放";
+        }
+        return null;
+    }
+
+    private void clearLiveContent(ViewHolder holder) {
+        holder.setText(R.id.page_live_content, "");
+        holder.setVisible(R.id.page_live_cover, false);
+        holder.setText(R.id.page_live_info, "");
+        holder.setVisible(R.id.page_live_info, false);
+    }
 }
